While sorting modules on the subscription screen, the user can only confirm the new order. The back arrow closes the whole screen, and so does the system back button, so there is no way to drop a mistaken drag and carry on with the list. Going back while sorting should instead end sorting, put the rows back in the order they had when sorting began, send nothing to the server and keep the screen open. A row still held when sorting ends should no longer move anything. Outside sorting, back closes the screen as it does today.

The action button is the only control that knows about sort mode. Its listener flips editMode, relabels the button between "排序" and "确认", and on the way out calls saveSubscription(true). The back arrow's listener calls finish() with no regard to editMode, and nothing here handles the system back button, so it probably falls through to the platform default of closing the activity. A user who drags the wrong row can therefore accept the result, drag it back by hand, or lose the screen.

The underlying reason is that sorting has no starting point to return to. The class comment says the config is the adapter's live data and is changed in place, so once a row has moved, the earlier order exists nowhere on the screen. Making back merely switch editMode off would be worse than closing: the dragged order would stay in the live config, and the next toggle would probably send it to the server as if it had been confirmed.

So I want to remember the order when sorting starts. The copy has to hold two things: the sequence of the entities and the count each one carries. Dragging probably swaps both, since count is the stored order value, and the entities are shared objects, so copying the list alone would keep the sequence but not the numbers. A shallow copy of the list plus an int array of counts covers it, without asking MovementConfigEntity for a copy method.

Two other sources of the old order suggest themselves, and I reject both. Fetching the config again would need a token, a request and a working network just to undo a local gesture. Reading the locally stored config is cheaper, but that copy seems to be written after a successful save, so it may be absent or older than what the screen loaded. The state at the moment sorting began is exactly what the user expects to see again.

Take two rows, A with count 1 at the top and B with count 2 below, where the user enters sort mode and drags A under B. The live list then probably holds B with count 1 and A with count 2. Today the back arrow reaches finish() and the screen is gone. With the new behaviour cancelSort sets A's count to 1 and places it at index 0, sets B's count to 2 and places it at index 1, the button reads "排序" again, and the activity stays open. A second press then closes it.

Now the same drag ended with the action button. Today editMode goes from true to false, the label returns to "排序", saveSubscription(true) runs and the rows are rebound. Under the new lines the same things happen, except that the rebind comes just before the save rather than just after it. That should make no visible difference, because rebinding only draws the live data. Cancelling never calls saveSubscription at all, so no request depends on whether the restored config happens to equal the stored one.

The label, the colour and the rebind are now needed from three situations: starting, confirming and cancelling. I move them into one helper that takes the wanted mode, so the button and the rows cannot disagree about it. The snapshot is taken before that helper turns the mode on, which means no drag can begin before the starting order is known. Each new sort replaces the previous snapshot, so cancelling after an earlier confirmed sort returns to the confirmed order and not to something older.

A drag in progress needs care. isLongPressDragEnabled probably only decides whether a new drag may begin, so a finger still holding a row while back is pressed could trigger another onMove after the order has been restored. That would quietly alter the live config outside sort mode. I make onMove refuse the move when editMode is false, which also covers a row still held while the confirm button is tapped.

An adapter always exists when cancelSort runs: the action listener returns early when adapter is null, so editMode cannot become true before the config has loaded. An empty list yields an empty snapshot and the loop does nothing. Outside sort mode the arrow still calls finish() and the system button goes to super.onBackPressed(), which keeps whatever the base class does. MovementAdapter opens this screen with a plain Intent, and that needs no change.

A test should pin the restored sequence and the restored counts after several drags, not just one, since checking the sequence alone would miss wrong numbers. It should also check that cancelling sends no update and leaves the activity open, for the arrow and the system button alike, and that the next press closes it. Two further cases are worth having: a confirmed sort followed by a cancelled one returns to the confirmed order, and onMove returns false without changing the list when sorting is off.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user switch content modules on or off and reorder them. onCreate binds the
  * views and sets up the list and drag support, then loadMovementConfig gets a token and fetches
- * the module config, which becomes the adapter's live data. Toggling a row or leaving sort mode
+ * the module config, which becomes the adapter's live data. Toggling a row or confirming a sort
  * changes that same config object in place and sends it back through saveSubscription, which also
  * needs a token first. editMode is shared by the drag callback, the action button and row binding,
  * so flipping it changes both gesture handling and row layout.
@@ -53,6 +53,11 @@
      * True while sorting: long-press drag is allowed and drag icons replace the toggles.
      */
     private boolean editMode;
+    /**
+     * The rows and their counts as they were when sorting began, put back if it is cancelled.
+     */
+    private ArrayList<MovementConfigEntity> itemsBeforeSort;
+    private int[] countsBeforeSort;
 
     private ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -76,7 +81,8 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             //获取原始position
-            if (adapter == null) return false;
+            // A row can still be held when sorting ends; it must not move anything after that.
+            if (adapter == null || !editMode) return false;
             int fromPosition = viewHolder.getAdapterPosition();
             //得到目标position
             int toPosition = target.getAdapterPosition();
@@ -150,6 +156,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    cancelSort();
+                    return;
+                }
                 finish();
             }
         });
@@ -159,19 +169,13 @@
                 if (adapter == null) {
                     return;
                 }
-                // Entering sort mode only relabels the button; leaving it saves with check=true,
-                // so an unchanged order sends no request.
-                editMode = !editMode;
+                // Confirming saves with check=true, so an unchanged order sends no request.
                 if (editMode) {
-                    tvAction.setText("确认");
-                    tvAction.setTextColor(getResources().getColor(R.color.compat_red));
+                    switchEditMode(false);
+                    saveSubscription(true);
                 } else {
-                    tvAction.setText("排序");
-                    tvAction.setTextColor(getResources().getColor(R.color.white));
-                    saveSubscription(true);
+                    startSort();
                 }
-                // Rebinding every row swaps the toggle buttons and drag icons for the new mode.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -237,6 +241,45 @@
         ButterKnife.bind(this);
         initListeners();
         loadMovementConfig();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startSort() {
+        // The entities are shared with the live list, so their counts are kept separately.
+        itemsBeforeSort = new ArrayList<>(adapter.getItems());
+        countsBeforeSort = new int[itemsBeforeSort.size()];
+        for (int i = 0; i < countsBeforeSort.length; i++) {
+            countsBeforeSort[i] = itemsBeforeSort.get(i).getCount();
+        }
+        switchEditMode(true);
+    }
+
+    /**
+     * Leaves sort mode with the order it started from; nothing is sent.
+     */
+    private void cancelSort() {
+        for (int i = 0; i < countsBeforeSort.length; i++) {
+            MovementConfigEntity item = itemsBeforeSort.get(i);
+            item.setCount(countsBeforeSort[i]);
+            adapter.getItems().set(i, item);
+        }
+        switchEditMode(false);
+    }
+
+    private void switchEditMode(boolean sorting) {
+        editMode = sorting;
+        tvAction.setText(sorting ? "确认" : "排序");
+        tvAction.setTextColor(getResources().getColor(sorting ? R.color.compat_red : R.color.white));
+        // Rebinding every row swaps the toggle buttons and drag icons for the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     class MovementViewHolder extends RecyclerView.ViewHolder {
